The number filter turns every run of digits in a message into a magenta, underlined, clickable link. That includes a lone "1" in "level 1", parts of dates, and long serials. There is no way to say which numbers should count, such as ids of five to ten digits. The only check, isNumberParseMessage, answers true for any digit at all, even when nothing would be linked.

A filter should be able to take a range of digit counts to link. Runs outside that range should stay plain text. There should also be a matching check that tells whether this filter would link anything in a given text. A filter created the way it is today must behave exactly as before.

Today parseNumberLine walks every match of "[0-9]+" in the message and tries Long.parseLong on it. Every run that parses is stored under its start offset. setSpannable then puts the click span, an UnderlineSpan and a magenta ForegroundColorSpan on each stored run. The only filtering is accidental: a run that throws NumberFormatException is skipped. So whether a number becomes a link depends on whether it fits in a long, and on nothing else.

That is too coarse for a filter meant to make ids clickable. In "level 1 room 12345" both the "1" at offsets 6 to 7 and the "12345" at 13 to 18 get links, with ids 1 and 12345. A caller that only wants room-style ids has no way to stop the first link. The span carries whatever number was parsed, so the click handler would receive 1 and treat it as an id.

The companion check has the same problem in a sharper form. isNumberParseMessage finds any digit and returns true, and its comment says it is true even for runs too long to parse. A caller using it to decide whether to run the filter can get true for a text on which the filter would place no span.

The length of the digit run is the natural thing to restrict. The filter already finds runs with a regex, and m.end() - m.start() gives the length without extra work. I give the filter two bounds, a minimum and a maximum digit count, both inclusive. I keep them as final fields set by a new two-argument constructor. The no-argument constructor stays and delegates with a minimum of 1 and a maximum of Integer.MAX_VALUE. Every match is at least one character long, so those defaults reject nothing. Code that creates the filter with new ParseNumberFilter() probably keeps working unchanged. I expose the defaults as public constants so callers can write one bound and keep the other open. I also add getters for the two fields.

I considered putting the bounds into the regex instead, as a quantifier like {5,10}. That splits long runs. Against "123456789012" the pattern would match "1234567890" and leave "12" over, and link a fragment of a number that is not an id at all. Matching the whole run and then judging its length keeps a run whole: it becomes one link or none. With bounds 5 and 10, "call 123456789012" keeps all twelve digits as plain text. The default filter still links offsets 5 to 17 with id 123456789012, as now. A regex built per instance would also mean compiling a Pattern per filter, while the shared NUMBER_PATTERN serves both paths.

parseNumberLine is public and static, and other code probably calls it directly. So its one-argument form keeps its signature and result. It now forwards to a three-argument overload with the default bounds. The overload does the existing loop, but first passes over any run whose length falls outside the bounds. It does this before the try, so such a run is neither parsed, keyed nor logged. With the default bounds that test never fires. The map, the error log for unparsable runs and the debug line that can repeat the previous id all stay as they are. The comment above the one-argument form still describes it truthfully, so I leave it.

setSpannable changes in one place: it calls the overload with mMinDigits and mMaxDigits instead of the one-argument form. I extend its comment to say that only runs within the filter's bounds get spans. The "room 123" example there still holds for the default filter. Both parseSpannable overloads go through setSpannable, so both pick up the bounds without being touched.

For the check, I keep the existing static isNumberParseMessage(CharSequence) exactly as it is. Its any-digit meaning is documented, and callers may rely on it. I add one sentence to its comment pointing to the bounded check. The new static overload takes the same two bounds. It returns true only when some run has a length within them and parses to a long. That is the same condition under which parseNumberLine with those bounds puts an entry into its map. So the two agree by construction.

I write that loop separately rather than calling parseNumberLine and testing for an empty map. A yes-or-no check should not emit a debug line per run and an error line per oversized run. The parse test lives in a small helper that catches NumberFormatException and returns false. An instance method then asks the same question with the filter's own bounds. That is the form a caller holding a configured filter actually wants.

Bounds need checking. A minimum below 1 makes no sense, since no match is shorter than one digit. A maximum below the minimum would make a filter that silently links nothing. I reject both with IllegalArgumentException, and the message names the two values. The constructor and both static overloads use the same private check, so a bad pair fails where it is passed in. The default values pass the check, so the one-argument paths can never throw it. A length test shared by parseNumberLine and the bounded check keeps the inclusive comparison written once.

Some edge cases keep their present behaviour, and I leave them alone. A run of leading zeros such as "00042" has length five, passes a 5-to-10 filter and gets id 42. Long.parseLong accepts it, and changing that is a separate decision. Digits glued to letters, as in "v2", are still a run of length one. With a minimum above one they now stay plain, which is the intended effect. A maximum of 19 or more does not guarantee a parse. Such runs still fail in the try as before and are skipped, and the bounded check reports false for them too.

The file's header comment says every run of digits becomes a link. I add a sentence that a filter built with bounds only links runs whose length lies within them, while the default filter links any run that parses. ParseNumberInfo, its parcel order and the click span class do not change. Nothing stored or sent is affected.

A test should pin several things. The default filter on "level 1 room 12345" gives spans at 6 to 7 and 13 to 18. A 5-to-10 filter on the same text gives only 13 to 18, with id 12345. A 12-digit run under a 5-to-10 filter yields no entry and is not split. The bounded isNumberParseMessage returns false for "v1" with a minimum of 5, while the one-argument form still returns true. The bounded check and parseNumberLine with the same bounds agree on emptiness. Bounds of (0, 5) or (6, 5) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns each run of decimal digits in a Spannable into a magenta, underlined, clickable span that
  * carries the parsed number. parseSpannable collects the runs with parseNumberLine and styles them
- * in place on the text passed in.
+ * in place on the text passed in. A filter built with digit bounds only links runs whose length
+ * lies within them; the default filter links any run that parses.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -28,15 +29,70 @@
     private static final String NUMBER_REG = "[0-9]+";
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
 
+    /** Shortest digit run the default filter links. */
+    public static final int DEFAULT_MIN_DIGITS = 1;
+    /** Longest digit run the default filter links; in practice no limit. */
+    public static final int DEFAULT_MAX_DIGITS = Integer.MAX_VALUE;
+
+    private final int mMinDigits;
+    private final int mMaxDigits;
+
+    /**
+     * Links every digit run that parses to a long, whatever its length.
+     */
+    public ParseNumberFilter() {
+        this(DEFAULT_MIN_DIGITS, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Links only digit runs whose length lies between minDigits and maxDigits, both inclusive; a
+     * shorter or longer run stays plain text and is not split into smaller numbers.
+     */
+    public ParseNumberFilter(int minDigits, int maxDigits) {
+        checkDigitBounds(minDigits, maxDigits);
+        mMinDigits = minDigits;
+        mMaxDigits = maxDigits;
+    }
+
+    public int getMinDigits() {
+        return mMinDigits;
+    }
+
+    public int getMaxDigits() {
+        return mMaxDigits;
+    }
+
+    private static void checkDigitBounds(int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("bad digit bounds: min = " + minDigits + "; max = " + maxDigits);
+        }
+    }
+
+    private static boolean isWithinDigitBounds(int length, int minDigits, int maxDigits) {
+        return length >= minDigits && length <= maxDigits;
+    }
+
     /**
      * Keys each digit run by its start offset; a run too long for a long, such as 20 digits,
      * throws NumberFormatException and is skipped, and the log line then repeats the previous id.
      */
     public static Map<Integer, ParseNumberInfo> parseNumberLine(String msg) {
+        return parseNumberLine(msg, DEFAULT_MIN_DIGITS, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as parseNumberLine(String), but a run whose length lies outside minDigits to maxDigits
+     * is passed over before parsing, so it is neither keyed nor logged.
+     */
+    public static Map<Integer, ParseNumberInfo> parseNumberLine(String msg, int minDigits, int maxDigits) {
+        checkDigitBounds(minDigits, maxDigits);
         Map<Integer, ParseNumberInfo> map = new HashMap<>();
         Matcher m = NUMBER_PATTERN.matcher(msg);
         long id = 0;
         while (m.find()) {
+            if (!isWithinDigitBounds(m.end() - m.start(), minDigits, maxDigits)) {
+                continue;
+            }
             try {
                 id = Long.parseLong(msg.substring(m.start(), m.end()));
                 map.put(m.start(), new ParseNumberInfo(m.start(), m.end(), id));
@@ -50,10 +106,11 @@
 
     /**
      * Spans go straight onto the caller's Spannable; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
-     * either edge outside the link, and for "room 123" the span covers 5 to 8 with id 123.
+     * either edge outside the link, and for "room 123" the span covers 5 to 8 with id 123. Only runs
+     * within this filter's digit bounds get spans.
      */
     private void setSpannable(Spannable sp) {
-        Map<Integer, ParseNumberInfo> map = parseNumberLine(sp.toString());
+        Map<Integer, ParseNumberInfo> map = parseNumberLine(sp.toString(), mMinDigits, mMaxDigits);
         Set<Entry<Integer, ParseNumberInfo>> set = map.entrySet();
         Iterator<Entry<Integer, ParseNumberInfo>> it = set.iterator();
         while (it.hasNext()) {
@@ -75,11 +132,44 @@
 
     /**
      * Returns true when any digit appears, without parsing, so it is also true for runs too long
-     * to become an id.
+     * to become an id. It ignores any digit bounds; the bounded form below answers what a filter
+     * would actually link.
      */
     public static boolean isNumberParseMessage(CharSequence sp) {
         Matcher m = NUMBER_PATTERN.matcher(sp);
         return m.find();
+    }
+
+    /**
+     * Returns true when some digit run has a length within minDigits to maxDigits and parses to a
+     * long, that is, exactly when parseNumberLine with the same bounds returns a non-empty map.
+     */
+    public static boolean isNumberParseMessage(CharSequence sp, int minDigits, int maxDigits) {
+        checkDigitBounds(minDigits, maxDigits);
+        Matcher m = NUMBER_PATTERN.matcher(sp);
+        while (m.find()) {
+            if (isWithinDigitBounds(m.end() - m.start(), minDigits, maxDigits)
+                    && isLongValue(sp.subSequence(m.start(), m.end()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this filter's parseSpannable would put at least one link on sp.
+     */
+    public boolean hasLinkableNumber(CharSequence sp) {
+        return isNumberParseMessage(sp, mMinDigits, mMaxDigits);
+    }
+
+    private static boolean isLongValue(CharSequence digits) {
+        try {
+            Long.parseLong(digits.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
